Tapping send on the support chat before the chat has connected gives the user no feedback from this listener: the send action goes straight to the activity, while the image button already refuses to act until a positive chat id exists. The image button's toast only says "Connecting to support chat..." and never says what is being held back. Both actions should wait for the connection in the same way and tell the user which action has to wait. If the image chooser cannot be shown because the screen's window is already gone, the user should see a short message instead of the app crashing.

The listener picks its behaviour from `action`. Case 2 checks that the activity is non-null and then calls `sendMessage()` with no other condition. The default branch, which serves the image button, first tests `supportChatActivity4.chatId <= 0`. If that holds, it shows a toast reading "Connecting to support chat..." and returns. Otherwise it builds an `AlertDialog` with the camera and gallery entries and calls `alertBuilder.create().show()` without protection.

This leaves three weak spots. First, the two actions that need a live chat treat the missing connection differently. Sharing an image is blocked until `chatId` is positive, but sending a message is not. Whether `sendMessage()` checks the id itself still has to be checked; it probably relies on the same id to address the chat, so a tap before connecting probably either fails quietly or sends to an invalid chat. Second, the toast says only that the chat is connecting. It does not tell the user that the tap was ignored or what to do. Third, `show()` on a dialog whose activity window has already been torn down throws `WindowManager.BadTokenException`. A tap on the image button while the screen is closing would then crash the app, not just fail to open a chooser.

I want one place that decides "connected or not" and produces the message. A small private static helper, `isConnected`, takes the activity and a short phrase naming the pending action. It returns true when `chatId > 0`. Otherwise it shows "Connecting to support chat... Please wait before " followed by that phrase and a full stop, then returns false. Case 2 calls it with "sending a message" and returns early when it is false. The default branch calls it with "sharing an image" in place of its inline test. The condition stays exactly the complement of the old `chatId <= 0`, so zero and negative ids both still count as not connected, as the existing comment in the default branch says.

I considered copying the `chatId <= 0` test and a second `Toast.makeText` into case 2. That would give two toasts that could drift apart in wording, and the rule for what counts as connected would live in two places. The helper keeps that rule and the message format together. The existing comment in the default branch about zero or negative ids stays accurate, because the helper applies the same bound. I also thought about refusing unknown `action` values in the constructor. The field's own comment documents that anything outside 0 to 2 falls to the image default, though, and callers probably depend on that, so I leave it alone.

For the chooser, I wrap only `alertBuilder.create().show()` in a try that catches `WindowManager.BadTokenException`. The catch shows "Could not open the image chooser. Please try again." and then falls through to the existing `return`. I catch that specific exception, not `RuntimeException`, so that real programming errors in building the dialog still surface. This needs a new import of `android.view.WindowManager`. The toast uses the activity as context, like the existing toast. A toast does not need the activity's window token the way a dialog does, so it should still appear, or at worst vanish harmlessly.

The toast duration moves from the literal `0` to `Toast.LENGTH_SHORT`. That is the same value, so nothing changes in behaviour, but it reads clearly next to the new calls. The class header comment currently says the chooser appears "only once the activity holds a positive chatId" and says nothing about sending. I rewrite it to say that both sending and sharing wait for a positive `chatId` and that a toast names the action that has to wait.

Here are two examples. With `chatId` equal to 0 and action 3, the current code shows "Connecting to support chat..." and no dialog. The new code shows "Connecting to support chat... Please wait before sharing an image." and still no dialog. With `chatId` equal to -1 and action 2, the current code calls `sendMessage()`. The new code does not call it and shows "Connecting to support chat... Please wait before sending a message." With `chatId` equal to 42, action 2 calls `sendMessage()` exactly as before, and action 3 opens the same dialog with the same entries, indices and cancel button.

Callers will notice some differences. The image toast text changes. The send button no longer calls `sendMessage()` while `chatId` is zero or negative, and shows a toast instead. A failed chooser now shows a message where it used to throw. Actions 0 and 1 are untouched and still just finish the activity. The constructor and the public `action` and `activity` fields keep their names and types.

A test should pin down several things: `sendMessage()` is not invoked for `chatId` values of 0 and -1, it is invoked for a positive id, and the two toast texts are exactly as given above. It should also check that a `BadTokenException` from `show()` yields the chooser failure toast and no crash. Finally, it should confirm that a positive id still opens the dialog with "Take Photo (Camera)" at index 0 and "Choose from Gallery" at index 1.

@@ -1,13 +1,15 @@
 /*
  * One click listener class serves several buttons of the support chat screen, and the action
  * number given at construction picks the behaviour. Actions 0 and 1 both close the activity, and 2
- * sends the current message. Any other value opens an image-source chooser, but only once the
- * activity holds a positive chatId. The chooser passes the user's pick to a ChoiceClickListener
+ * sends the current message. Any other value opens an image-source chooser. Sending and sharing
+ * both wait until the activity holds a positive chatId; before that a short toast names the action
+ * that has to wait. The chooser passes the user's pick to a ChoiceClickListener
  * built with mode 1.
  */
 package app.support.chat;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evveza.app.ui.support.SupportChatActivity;
@@ -47,6 +49,9 @@
                 SupportChatActivity supportChatActivity3 = this.activity;
                 int i3 = SupportChatActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(supportChatActivity3, "this$0");
+                if (!isConnected(supportChatActivity3, "sending a message")) {
+                    return;
+                }
                 supportChatActivity3.sendMessage();
                 return;
             default:
@@ -55,8 +60,7 @@
                 Intrinsics.checkNotNullParameter(supportChatActivity4, "this$0");
                 // Zero or a negative id means the chat is not connected yet, so only a short toast
                 // appears and no dialog opens.
-                if (supportChatActivity4.chatId <= 0) {
-                    Toast.makeText(supportChatActivity4, "Connecting to support chat...", 0).show();
+                if (!isConnected(supportChatActivity4, "sharing an image")) {
                     return;
                 } else {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(supportChatActivity4);
@@ -70,9 +74,29 @@
                     // A null listener makes Cancel simply dismiss the dialog, with no further
                     // action.
                     alertBuilder.setNegativeButton("Cancel", null);
-                    alertBuilder.create().show();
+                    try {
+                        alertBuilder.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window is already gone, for example when the tap arrives
+                        // while the screen is closing, so the chooser cannot be attached to it.
+                        Toast.makeText(supportChatActivity4, "Could not open the image chooser. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns whether the activity already holds a positive chatId. When it does not, shows a short
+     * toast that names the action the user tried, so a tap on send or on the image button is not
+     * silently ignored while the chat is still connecting.
+     */
+    private static boolean isConnected(SupportChatActivity supportChatActivity, String pendingAction) {
+        if (supportChatActivity.chatId > 0) {
+            return true;
+        }
+        String message = "Connecting to support chat... Please wait before " + pendingAction + ".";
+        Toast.makeText(supportChatActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
